The RGB dialog lets people change red, green and blue only one at a time. Someone who likes a colour but wants it dimmer or brighter has to move all three bars by hand and guess the right ratio, and the hue drifts on the way. Whoever opens the dialog should be able to ask for a mode in which moving one bar carries the other two along in proportion. Pulling a bar back must bring the starting colour back, even from black. Without that request the dialog has to behave exactly as it does now, and existing callers must not need changes.

The dialog holds three separate channel fields, red, green and blue, and onProgressChanged routes each bar's movement to its own field by view id. Nothing ties the channels together, so a move on one bar changes the mix as well as the brightness whenever another channel is above 0. For a colour editor that is a sound default, but it makes the simple wish for the same colour at half strength awkward.

Take the colour with red 255, green 128 and blue 0, an orange. Today, pulling red down to 128 stores 128 in red and leaves green at 128, so the commit yields Color.rgb(128, 128, 0), which is 0xFF808000, an olive. With the proportional mode on, the same move takes green to 64 and leaves blue at 0, so the commit yields 0xFF804000, a darker orange. With the mode off, the result is still the olive.

I make this a constructor option, keepProportions, placed last and defaulting to false. HomeFragment builds the dialog with a colour and itself as the listener, both by position, so that call keeps compiling and keeps the independent bars. I make it a private val and not a var, because switching the mode while the dialog is in use would raise the question of which values the ratio refers to, and nothing needs that today.

The arithmetic is where care is needed. The obvious approach is to scale the other channels from their live values on every callback. That fails in two ways: rounding accumulates over the many small steps of a drag, and once the bar touches 0 everything is 0 and the ratio is gone. In the orange example, dragging red to 0 and back to 255 would leave green at 0 and hand the user plain red.

So I keep a base: the three channel values from before the user began moving a particular bar, plus the id of that bar. Each step computes the other channels from the base, never from the previous step. Dragging red from 255 to 0 gives black, and dragging it back to 255 gives green 128 again. The base is taken afresh only when a different bar is moved or color has been assigned, so it even survives lifting the finger and grabbing the same bar again.

I consider taking the base in onStartTrackingTouch, which is empty now and looks made for it. I decide against it for two reasons. A seek bar can also be moved by keys, and those changes arrive with fromUser true but without a touch start, so they would need a second rule. And a base renewed at each touch would forget the colour as soon as the user let go at black. Keying on the moved bar covers both with one comparison.

Scaling has to run before the routing in onProgressChanged. At that moment the moved channel's field still holds its old value, so the three fields together are the colour from before the move, which is what the base must record. If it ran afterwards, the base would already contain the new value and the first step would be computed against the wrong divisor.

The other two channels are set through their bars and not by writing the fields. Writing progress on a bar comes back through onProgressChanged, which already stores the value and relabels it, so there is no second copy of that work. Those callbacks carry fromUser false, and scaling is conditional on fromUser, so they cannot start another round. The existing comment says fromUser is ignored, which stops being true for the method as a whole, so I reword it to speak of the routing alone.

Two limits need a decision. A moved channel whose base is 0 has no ratio to the others and would mean dividing by zero, so it moves alone. From red 0, green 200, blue 50, raising red to 80 simply gives 80, 200, 50. The same applies when a user drags to black with one bar and then picks another bar: the new base is all zeros, so that bar moves by itself. I accept this, because going back to the first bar's colour at that point would be surprising too.

The other limit is the top of the range. From 100, 200, 50, moving red to 200 asks for green 400, which I cap at 255, while blue becomes 100. The hue shifts there. The alternative is to stop the red bar at 127, but that means pushing a bar back under the user's finger. Because the base is untouched, returning red to 100 gives 200 and 50 again, so the cap costs nothing permanent. The scaled values also pass through the bars' own maximum, which is probably 255 in the layout and is worth confirming.

Assigning color re-splits the channels, and an old base would then belong to a colour that is no longer being edited. The setter therefore forgets the base bar, and the next user move takes a new base. Programmatic changes in general do not scale anything, so pushing the fields onto the bars on resume does not disturb the values, with the mode on or off.

Tests should pin down the default first: with two arguments, a user move on one bar leaves the other two fields alone. With the mode on, they should cover the orange going to 128, 64, 0, the round trip through 0 back to 255, 128, 0, the cap at 255 and its undoing, a moved channel that starts at 0, and a fresh base after a different bar moves or color is assigned. A key-driven move, with no touch start, deserves its own case, since it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Shows a dialog with three seek bars for editing a colour's red, green and blue channels, and
  * hands the combined colour to a listener on commit. The constructor colour, or any later
  * assignment to color, is split into channel fields. onResume pushes those fields onto the bars
- * and labels through initView, and each bar movement updates its own channel and label. The commit
- * button rebuilds the colour with Color.rgb, calls the listener and dismisses the dialog. The
- * views are bound in getLayoutView, so initView cannot run before it.
+ * and labels through initView, and each bar movement updates its own channel and label. With
+ * keepProportions set, a bar moved by the user also takes the other two along by the same factor,
+ * which makes the colour darker or lighter without changing its hue. The commit button rebuilds
+ * the colour with Color.rgb, calls the listener and dismisses the dialog. The views are bound in
+ * getLayoutView, so initView cannot run before it.
  */
 package com.wellevia.rhythmlight.ui.home
 
@@ -20,9 +22,14 @@
 
 /**
  * The default 0xFFFFFF gives red, green and blue 255 each; only the channel bytes are read, so any
- * alpha byte in color is dropped.
+ * alpha byte in color is dropped. keepProportions is off by default, which leaves the three bars
+ * independent of each other.
  */
-class RgbValueSeekDialog(color: Int = 0xFFFFFF, var onRgbValueSeekListener: OnRgbValueSeekListener? = null) : JoshuaDialog(), SeekBar.OnSeekBarChangeListener {
+class RgbValueSeekDialog(
+    color: Int = 0xFFFFFF,
+    var onRgbValueSeekListener: OnRgbValueSeekListener? = null,
+    private val keepProportions: Boolean = false
+) : JoshuaDialog(), SeekBar.OnSeekBarChangeListener {
 
     private lateinit var seeker_red_value : AppCompatSeekBar
     private lateinit var seeker_green_value : AppCompatSeekBar
@@ -39,6 +46,8 @@
             red = Color.red(field)
             green = Color.green(field)
             blue = Color.blue(field)
+            // The old base belongs to the previous colour, so the next move has to take a new one.
+            baseBarId = null
         }
     /**
      * These 0–255 channel values are what the bars edit; color itself is not updated as they move,
@@ -47,6 +56,16 @@
     private var red = Color.red(color)
     private var green = Color.green(color)
     private var blue = Color.blue(color)
+
+    /**
+     * The channel values from before the user began moving the bar baseBarId. Scaling starts from
+     * these and not from the live fields, so rounding, capping and a trip through 0 are all undone
+     * when the bar comes back. They stay valid until another bar is moved or color is assigned.
+     */
+    private var baseBarId: Int? = null
+    private var baseRed = red
+    private var baseGreen = green
+    private var baseBlue = blue
 
     override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_rgb_value, null, false)
@@ -87,7 +106,12 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Routing by bar id sends each change to its own channel; fromUser is ignored, so
+        // Only a user's move scales the others. The progress writes made by scaling come back here
+        // with fromUser false, so they cannot set off another round.
+        if (keepProportions && fromUser) {
+            scaleOtherChannels(seekBar?.id, progress)
+        }
+        // Routing by bar id sends each change to its own channel; it does not look at fromUser, so
         // programmatic changes update the fields too.
         when (seekBar?.id) {
             R.id.seeker_red_value -> {
@@ -103,6 +127,43 @@
                 txt_blue_value.text = getString(R.string.rgb_value, blue, blue)
             }
         }
+    }
+
+    /**
+     * Moves the two bars other than movedId in proportion to the moved one. It must run before the
+     * moved channel's field is overwritten, because a new base is taken from the fields.
+     */
+    private fun scaleOtherChannels(movedId: Int?, progress: Int) {
+        if (movedId != baseBarId) {
+            baseBarId = movedId
+            baseRed = red
+            baseGreen = green
+            baseBlue = blue
+        }
+        val movedBase = when (movedId) {
+            R.id.seeker_red_value -> baseRed
+            R.id.seeker_green_value -> baseGreen
+            R.id.seeker_blue_value -> baseBlue
+            else -> return
+        }
+        // A channel that starts at 0 has no ratio to the others, so it moves alone.
+        if (movedBase == 0) {
+            return
+        }
+        if (movedId != R.id.seeker_red_value) {
+            seeker_red_value.progress = scaleChannel(baseRed, progress, movedBase)
+        }
+        if (movedId != R.id.seeker_green_value) {
+            seeker_green_value.progress = scaleChannel(baseGreen, progress, movedBase)
+        }
+        if (movedId != R.id.seeker_blue_value) {
+            seeker_blue_value.progress = scaleChannel(baseBlue, progress, movedBase)
+        }
+    }
+
+    /** Returns base * progress / movedBase, rounded to the nearest integer and capped at 255. */
+    private fun scaleChannel(base: Int, progress: Int, movedBase: Int): Int {
+        return ((base * progress + movedBase / 2) / movedBase).coerceAtMost(255)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
